Each row of the goods list shows a sale price and the profit on it, but the rows can only appear in the order the list arrived. Someone deciding what to sell has to scroll the whole list and compare profits by eye. A screen should be able to ask the adapter for rows with the highest profit first or the lowest sale price first, and to go back to the list's own order. That order stays the default. The caller's list must not be rearranged, and it must remain possible to tell which entry a tapped row stands for.

The adapter holds the caller's list by reference and maps position straight to index: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing in between can change the sequence. The profit itself exists only inside getView, as the local get, which is price1 minus inPrice1. It is computed for a row at the moment that row is bound, so nothing can use it to decide where the row belongs.

A screen could sort its own list before handing it over, and today that is the only way. I don't like that as the answer. The subtraction of in price from sale price would have to be repeated outside the adapter, and sorting the shared list in place destroys the arrival order, so there is no way back without keeping a second copy. Because the adapter already knows how profit is worked out, it is the natural place for the choice.

So I give the adapter a setOrder method with three public int constants, ORDER_LIST, ORDER_PRICE and ORDER_PROFIT. Plain int constants suit a file that otherwise uses simple fields and no enums. Any other value is refused with an IllegalArgumentException, since silently falling back to some order would hide a mistake in the calling screen. ORDER_LIST is the initial value, so a screen that never calls setOrder gets the sequence it gets now.

For the two sorted orders I keep a separate list of small Row objects, each holding the entry, its index in the caller's list and a sort key. In list order that field is null, and getCount, getItem and getView go to the caller's list exactly as before, including reading it afresh on every call. That matters because the existing comment promises it, and a screen may probably rely on it. The caller's list is only ever read.

The alternative of sorting inside getItem or getView is not workable, because it would repeat the sort for every row bound. Holding only a list of indexes would be slimmer, but if the caller shortens the list before announcing the change, a stored index could point past its end while the list view is still drawing. Holding the entries themselves keeps the sorted rows consistent with their own count until the next refresh.

That raises the question of when the sorted copy is renewed. The normal signal that the data has changed is notifyDataSetChanged, so I override it to arrange the rows first and then pass the call on. A page of goods appended to the list and announced in the usual way is therefore merged into the chosen order without the screen calling setOrder again. setOrder itself just stores the value and goes through the same method, so there is one path that builds rows. In a sorted order, a change to the list that is never announced does not appear until the next notifyDataSetChanged, and the comment on the list field has to say so.

Identity of a row is the part most likely to go wrong. Today the row id is the position, and the position is also the index in the caller's list, so a click handler may use either to index its own list. Once rows are sorted those two meanings separate. I let getItemId return the index in the caller's list: in list order that is still the position, and in a sorted order the id still leads to the right entry. A handler that uses position on its own list would pick the wrong goods, so a screen that turns sorting on still has to be checked for that; the comment on setOrder points it to getItem or the row id.

Take three entries, with sale and in prices 30 and 25, 20 and 25, and 99 and 60. Their profits are 5, -5 and 39. With the present lines the rows come out in that sequence and their ids are 0, 1 and 2, whatever the screen would prefer. With ORDER_PROFIT the keys become -500, 500 and -3900, so the rows show profits 39, 5 and -5 with ids 2, 0 and 1. With ORDER_PRICE the sale prices run 20, 30, 99 with ids 1, 0 and 2. Going back to ORDER_LIST restores the first sequence, since the list itself has not moved.

The key is in whole cents for a reason. Prices are parsed as doubles, and a sale price of 0.30 with an in price of 0.20 gives 0.09999999999999998, while 0.10 with an in price of 0 gives 0.1. Both are ten cents to anyone reading the list, yet comparing the raw doubles would separate them by noise. Multiplying by 100 and applying Math.rint makes both keys -10 in profit order. Collections.sort is stable, so tied rows keep the sequence of the caller's list.

Null entries need a place too. getView tests info for null before binding, so a list containing one is tolerated now, and choosing an order must not turn that into a crash. Such an entry gets the key Double.NaN, and Double.compare ranks NaN above every other value, which puts it at the end in both sorted orders. I negate the profit for highest first instead of reversing the comparison, because reversing it would bring the nulls to the top.

Prices that are not numbers are different. Double.parseDouble already throws when the row is bound, and I keep that strictness instead of inventing a ranking for goods without a usable price. The visible consequence is timing: in a sorted order every entry's price is read when the rows are arranged, so a bad one throws from setOrder or notifyDataSetChanged, not when its row scrolls into view. In list order nothing is parsed ahead of binding.

The profit calculation moves into a small profitOf method used by both the sort key and getView. If the two ever differed, the sequence would contradict the figures on screen. The result for a row is the same subtraction of the same two parsed strings, so the amount passed on to the profit text does not change. getView also fetches its entry through getItem, which leaves one place that decides what a position means.

A test should pin down the three-entry example in all three orders, checking getItem and getItemId together, and that the caller's list keeps its sequence throughout. It should also cover two entries whose profits tie at ten cents, a null entry ending up last in both sorted orders, an entry appended and announced while ORDER_PROFIT is active, and an unknown order value being refused. One case without any call to setOrder should confirm that an entry added to the list is counted straight away, as it is now.

@@ -3,7 +3,8 @@
  * price as a bare two-decimal number, the sale price minus the in price, and the market price both
  * struck through in red and as plain text. Rows handed back by the list view are reused, and
  * ViewHolder keeps each row's child views in its tag, so the lookups by id run once per row. Every
- * price string is parsed as a double before it is formatted.
+ * price string is parsed as a double before it is formatted. Rows follow the caller's list unless
+ * setOrder asks for them by sale price or by profit.
  */
 package com.misavik.globalproduct.adapter;
 
@@ -24,6 +25,8 @@
 import com.misavik.globalproduct.vo.GoodsInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +35,22 @@
  */
 public class GoodsListViewAdapter2 extends BaseAdapter{
 
-	/**
-	 * The caller's list, held by reference; getCount, getItem and getView read it again on each
-	 * call.
+	/** Rows in the order of the caller's list; the default. */
+	public static final int ORDER_LIST = 0;
+	/** Rows with the lowest sale price first. */
+	public static final int ORDER_PRICE = 1;
+	/** Rows with the highest profit first. */
+	public static final int ORDER_PROFIT = 2;
+
+	/**
+	 * The caller's list, held by reference and never rearranged. In list order it is read again on
+	 * each call; in the other orders it is read on each notifyDataSetChanged.
 	 */
 	private final List<GoodsInfo.DataEntity> list;
 	private final Context context;
+	private int order = ORDER_LIST;
+	/** The sorted rows, or null in list order. */
+	private List<Row> rows;
 	public GoodsListViewAdapter2(Context context, List<GoodsInfo.DataEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -45,18 +58,36 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows == null ? list.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows == null ? list.get(position) : rows.get(position).entry;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position.
-		return position;
+		// The row id is the entry's index in the caller's list; in list order, the position.
+		return rows == null ? position : rows.get(position).index;
+	}
+
+	/**
+	 * Chooses the order of the rows, one of the ORDER constants, and refreshes the list view. In a
+	 * sorted order the position is no index into the caller's list; use getItem or the row id.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_LIST && order != ORDER_PRICE && order != ORDER_PROFIT) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 		}
 		ViewHolder holder = ViewHolder.getHolder(convertView);
 		
-		GoodsInfo.DataEntity info = list.get(position);
+		GoodsInfo.DataEntity info = (GoodsInfo.DataEntity) getItem(position);
 		
 		// A null entry skips binding, so a recycled row keeps the previous entry's text and
 		// picture.
@@ -80,10 +111,8 @@
 			double killPrice = Double.parseDouble(tv_market_price);
 			String goods_name = info.getGoods_name();
 			String price = info.getPrice();
-			String inPrice = info.getIn_price();
 			double price1 = Double.parseDouble(price);
-			double inPrice1= Double.parseDouble(inPrice);
-			double get = price1-inPrice1;
+			double get = profitOf(info);
 			String imgUri = info.getDefault_image();
 			
 			holder.tv_good_name.setText(goods_name);
@@ -109,6 +138,60 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sorts a fresh copy of the caller's list into rows, or drops the copy in list order.
+	 */
+	private void arrangeRows() {
+		if (order == ORDER_LIST) {
+			rows = null;
+			return;
+		}
+		List<Row> arranged = new ArrayList<Row>();
+		for (int i = 0; i < list.size(); i++) {
+			GoodsInfo.DataEntity entry = list.get(i);
+			arranged.add(new Row(entry, i, sortKey(entry)));
+		}
+		// The sort is stable, so rows with equal keys stay in the order of the list.
+		Collections.sort(arranged);
+		rows = arranged;
+	}
+
+	private double sortKey(GoodsInfo.DataEntity entry) {
+		if (entry == null) {
+			// NaN compares above every number, so null entries come last.
+			return Double.NaN;
+		}
+		// The profit is negated to put the highest first.
+		double amount = order == ORDER_PRICE ? Double.parseDouble(entry.getPrice()) : -profitOf(entry);
+		// Whole cents, so that double noise does not separate equal amounts.
+		return Math.rint(amount * 100);
+	}
+
+	private static double profitOf(GoodsInfo.DataEntity entry) {
+		return Double.parseDouble(entry.getPrice()) - Double.parseDouble(entry.getIn_price());
+	}
+
+	/**
+	 * One entry of a sorted order, with its index in the caller's list.
+	 */
+	private static class Row implements Comparable<Row> {
+		final GoodsInfo.DataEntity entry;
+		final int index;
+		final double key;
+
+		Row(GoodsInfo.DataEntity entry, int index, double key) {
+			this.entry = entry;
+			this.index = index;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(Row other) {
+			return Double.compare(key, other.key);
+		}
+	}
+
 	/**
 	 * Child views of one row, found once by id in the constructor.
 	 */
